Excluded keys are documented as matching "as patterns" when wildcard matching is on. In fact each entry is only compared to the key for equality, ignoring case. So an entry such as "pass*" excludes nothing, and the only way to leave out a family of properties is to list every name. Wanted: in wildcard mode, excluded entries act as real patterns. `*` matches any run of characters, `?` matches exactly one, and a backslash makes the next character literal, with case still ignored. Also wanted: a fluent way to set the excluded keys alongside the other options.

Today `isExcluded` does three things. It answers true (copy) when `excludedKeys` is null or empty. When `wildcardMatch` is set, it walks every entry and rejects the key if `StrUtil.equalsIgnoreCase(key.toString(), pattern)` holds. Finally it rejects the key if the set contains it exactly. The comment on `wildcardMatch` and the javadoc of `isExcluded` both speak of matching entries "as a pattern", but the loop only checks for equality with case ignored. Wildcard mode therefore adds case-insensitivity and nothing else. That is the gap: the documented feature does not exist.

Wildcard mode is not a rare setting. I know the map-to-bean copier turns it on itself through `withWildcard(true)`, and the bean copiers also pass `options.wildcardMatch` when building property maps. Every map-to-bean copy with excluded keys set already goes through the wildcard branch. A user who puts "secret*" into `excludedKeys` expecting "secretKey" and "secretToken" to be dropped gets both copied silently, because neither equals "secret*".

I want a small glob syntax that fits property names: `*` for any run including the empty one, `?` for exactly one character, and a backslash to make the next character literal. That way a key containing a star or question mark can still be named exactly. Matching stays case-insensitive, so every entry that works today keeps working. An entry without wildcard characters or backslashes matches exactly the keys that `equalsIgnoreCase` matched before. The exact `contains` check at the end of `isExcluded` stays unchanged.

I considered turning entries into regular expressions. That would change the meaning of every dot, bracket or plus sign a user may already have in a key name. It also brings the cost and failure modes of compiling an expression per entry per key. A dedicated glob matcher is a few dozen lines, has no failure path, and does only what the docs promise. I also considered `StrUtil` helpers, but the file uses only `toCamelCase`, `equals` and `equalsIgnoreCase` from it, and I would rather not lean on a library method whose syntax I would have to match to these docs.

The matcher first resolves escapes into two parallel arrays. `tokens` holds the characters, and `wildcard` records whether each token is an unescaped `*` or `?`. The main loop then never deals with backslashes. The loop is the usual greedy walk with one backtrack point. On an unescaped star it remembers where the star sits and where in the key it started. On `?` or an equal character it advances both. On a mismatch it returns to the last star and lets it swallow one more key character. If there is no star to return to, the key does not match. When the key is used up, only stars may be left in the pattern. This runs in time proportional to key length times pattern length at worst, with no recursion.

Character comparison follows the same rule `String.equalsIgnoreCase` uses: equal, or equal after upper-casing both, or equal after lower-casing the upper-cased forms. That keeps the no-wildcard case identical to the present `StrUtil.equalsIgnoreCase` comparison.

Several edge cases need fixed answers. A backslash at the very end of a pattern has nothing to escape, so it stands for itself. An escaped star or question mark is a plain character and is compared case-insensitively like any other. The empty pattern matches only the empty key. A pattern of just `*` excludes every key. A null entry in the set used to be harmless, since `equalsIgnoreCase` with a null pattern is false, so the loop skips nulls rather than failing on them. The key is converted with `toString()` only once, not once per entry as before. I move that call before the loop, and it is safe for the same reason as before: callers skip null keys before asking.

Two examples under the present lines. With `excludedKeys` = {"pass*"}, wildcard on and key "password", `equalsIgnoreCase("password", "pass*")` is false. `contains` is false too, so `isExcluded` returns true and the property is copied. With the new lines the pattern matches, the loop returns false, and the property is skipped. Second, with {"note"} and key "Note", both versions return false: the old one through `equalsIgnoreCase`, the new one through `sameChar` on each letter with no wildcards involved. With {"n\\?te"} (a Java string holding a backslash before the question mark), the new code excludes a key literally named "n?te" but not "note".

With wildcard off, nothing changes. The branch is skipped and only `contains` decides, so a literal "pass*" entry still excludes only a key spelled "pass*". This matters for the bean-to-bean and bean-to-map copiers, which probably leave wildcard off unless the caller sets it.

The name `isExcluded` keeps its inverted meaning (true means the key may be copied). Callers write `false == options.isExcluded(key)` to skip, so I keep the signature and return sense and only rewrite its javadoc to describe the pattern rules. The comments on the `excludedKeys` and `wildcardMatch` fields, and the javadoc of `withWildcard`, also have to say what wildcard mode really does now. Otherwise they keep promising something vague.

Setting excluded keys today means assigning the public field, as the Kotlin test does with `apply { excludedKeys = setOf("note") }`. Every other commonly used option has a chained setter. I add `withExcludedKeys(String...)`, which replaces the set with a `LinkedHashSet` built from the arguments, keeping their order, or clears it when given null, and returns `this`. It needs `java.util.Arrays` and `java.util.LinkedHashSet` imports. Direct assignment of the field still works as before.

The wildcard characters and the escape character become private static constants, so the matcher and its documentation refer to one definition. Being static, they do not affect the `Serializable` form of the options.

Tests should pin down several cases. A trailing star ("pass*" excludes "password" and "PASSWORD" but not "userPass"). A leading and inner star ("*Id" against "userId"). A `?` needing exactly one character ("a?c" against "abc" but not "ac" or "abbc"). Backtracking across several stars ("*a*b" against "xaxab"). Escapes ("n\\?te" against "n?te" but not "note"). The trailing backslash. A null entry in the set. Plain entries with wildcard off still matching only literally. A map-to-bean copy should also drop properties through a pattern, since that copier forces wildcard mode.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -22,6 +24,19 @@
 
 public class CopyOptions implements Serializable {
     /**
+     * In an excluded-key pattern, matches any run of characters, including none
+     */
+    private static final char MULTI_WILDCARD = '*';
+    /**
+     * In an excluded-key pattern, matches exactly one character
+     */
+    private static final char SINGLE_WILDCARD = '?';
+    /**
+     * In an excluded-key pattern, makes the character after it literal
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * Whether values already present in a target map are overwritten; also passed on when a property is set
      */
     public boolean useFields;
@@ -36,11 +51,14 @@
      */
     public boolean ignoreNull;
     /**
-     * Keys that are not copied
+     * Keys that are not copied<br>
+     * With {@link #wildcardMatch} on, each entry is also read as a pattern, see {@link #isExcluded(Object)}.
      */
     public Set<String> excludedKeys;
     /**
-     * Passed on when property maps are built; also makes the entries of {@link #excludedKeys} match as patterns
+     * Passed on when property maps are built; also makes the entries of {@link #excludedKeys} match as
+     * case-insensitive patterns, where {@code *} matches any run of characters, {@code ?} matches one character
+     * and a backslash makes the next character literal
      */
     public boolean wildcardMatch;
     /**
@@ -178,7 +196,8 @@
     }
 
     /**
-     * Set wildcard matching
+     * Set wildcard matching<br>
+     * When on, the entries of {@link #excludedKeys} are matched as patterns, see {@link #isExcluded(Object)}.
      *
      * @param wildcardMatch wildcard matching
      */
@@ -208,9 +227,28 @@
     }
 
     /**
+     * Set the keys that are not copied<br>
+     * The given keys replace any set before, in the order given. With {@link #wildcardMatch} on,
+     * each key is also read as a pattern, see {@link #isExcluded(Object)}.
+     *
+     * @param keys keys or patterns; null clears the excluded keys
+     */
+    public CopyOptions withExcludedKeys(String... keys) {
+        if (null == keys) {
+            this.excludedKeys = null;
+        } else {
+            this.excludedKeys = new LinkedHashSet<>(Arrays.asList(keys));
+        }
+        return this;
+    }
+
+    /**
      * Checks the key against {@link #excludedKeys}.<br>
      * With no keys set, every key passes. With {@link #wildcardMatch}, a key that matches any entry
-     * as a pattern does not pass. Otherwise a key passes if it is not in the set.
+     * as a pattern does not pass. In a pattern {@code *} matches any run of characters, including none,
+     * {@code ?} matches exactly one character, and a backslash makes the next character literal; a backslash
+     * at the very end stands for itself. Case is ignored, and null entries are skipped.
+     * Otherwise a key passes if it is not in the set.
      *
      * @param key key
      * @return true if the key may be copied
@@ -222,9 +260,10 @@
         } else if (this.wildcardMatch) {
             // In wildcard mode any matching pattern rejects the key. An exact entry in the set
             // still rejects it below.
+            // Callers skip null keys first, so toString here gets a non-null key.
+            final String name = key.toString();
             for (String pattern : this.excludedKeys) {
-                // Callers skip null keys first, so toString here gets a non-null key.
-                if (StrUtil.equalsIgnoreCase(key.toString(), pattern)) {
+                if (null != pattern && matchesPattern(pattern, name)) {
                     return false;
                 }
             }
@@ -241,4 +280,73 @@
             return false;
         }
     }
+
+    /**
+     * Matches a key against one excluded-key pattern, ignoring case as {@link String#equalsIgnoreCase} does.<br>
+     * {@code *} matches any run of characters, including none, {@code ?} matches exactly one character,
+     * and a backslash makes the character after it literal. A backslash at the very end stands for itself.
+     *
+     * @param pattern the pattern, not null
+     * @param text the key, not null
+     * @return true if the whole key matches the whole pattern
+     */
+    private static boolean matchesPattern(String pattern, String text) {
+        // Resolve escapes first so the matching loop only sees plain characters and wildcards.
+        final int length = pattern.length();
+        final char[] tokens = new char[length];
+        final boolean[] wildcard = new boolean[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = pattern.charAt(i);
+            if (c == ESCAPE && i + 1 < length) {
+                tokens[count] = pattern.charAt(++i);
+            } else {
+                tokens[count] = c;
+                wildcard[count] = (c == MULTI_WILDCARD || c == SINGLE_WILDCARD);
+            }
+            count++;
+        }
+
+        // Greedy walk that goes back to the last star on a mismatch and lets it take one more character.
+        int p = 0;
+        int t = 0;
+        int starToken = -1;
+        int starText = -1;
+        while (t < text.length()) {
+            if (p < count && wildcard[p] && tokens[p] == MULTI_WILDCARD) {
+                starToken = p++;
+                starText = t;
+            } else if (p < count && (wildcard[p] || sameChar(tokens[p], text.charAt(t)))) {
+                // A wildcard token that is not a star is a single-character wildcard.
+                p++;
+                t++;
+            } else if (starToken >= 0) {
+                p = starToken + 1;
+                t = ++starText;
+            } else {
+                return false;
+            }
+        }
+        // Once the key is used up, only stars may be left in the pattern.
+        while (p < count && wildcard[p] && tokens[p] == MULTI_WILDCARD) {
+            p++;
+        }
+        return p == count;
+    }
+
+    /**
+     * Compares two characters ignoring case, by the same rule as {@link String#equalsIgnoreCase}.
+     *
+     * @param a first character
+     * @param b second character
+     * @return true if the characters are equal ignoring case
+     */
+    private static boolean sameChar(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        final char upperA = Character.toUpperCase(a);
+        final char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
